The coupon adapter only works with a layout that carries the six coupon_ text views and the store logo image, but it never checks this. If the layout lacks one of those ids, or uses something other than a TextView under a text id, the failure is an anonymous NullPointerException or ClassCastException, sometimes deep inside binding. Any such mismatch should fail as soon as a row is built, with an IllegalStateException naming both the layout and the id. That exception type replaces the NullPointerException or ClassCastException callers get today. Correct layouts behave exactly as before.

The adapter takes its row layout from the caller as a plain int. The activity that uses it passes R.layout.item_mine_history_mycoupon, a layout that probably belongs to the coupon history screen and is reused here. The header comment states the contract: the layout must carry the six coupon_ text ids plus coupon_storelogo_img. The code assumes this rather than checking it. When a row is inflated, each text id is looked up with findViewById and cast straight to TextView. The logo is looked up and hidden in one chained call.

There are three ways for the assumption to fail, and each gives a poor message. A missing text id leaves a null field in the ViewHolder. Nothing goes wrong until the binding code calls setText on it, so the NullPointerException points at the binding line and says only that a virtual method was invoked on a null reference. It names neither the layout nor the id. A missing coupon_storelogo_img fails at once, but the NullPointerException from setVisibility gives no more detail. If a text id exists but sits on some other view type, the cast throws a ClassCastException naming two classes and nothing else. Because the layout is chosen by the caller and may be shared with another screen, such a drift is plausible. The maintainer of that other screen renames or swaps a view, and this screen breaks with a message that does not point back to the real cause.

What I want is for the adapter to enforce its own stated contract at the point where it builds the holder. It should throw an IllegalStateException that names the layout by its resource entry name and names the offending id. IllegalStateException fits because the adapter is in a state it cannot work in: its layout does not match what it needs. The arguments to getView are not at fault.

I considered checking in the constructor instead, by inflating the layout once and inspecting it. That would inflate a throwaway view and needs a parent, which the constructor does not have. The existing code already has one natural place where every new row passes through: the convertView == null branch. Checking there costs nothing extra, because findViewById is already being called. Recycled rows reuse a holder that has already passed the check, so they need no further work.

The plan is two small private helpers plus a name lookup. One helper finds a view and throws if it is null. A second one calls the first and also throws if the result is not a TextView, naming the actual class's simple name. The logo only needs the first helper, since it is just hidden. The text fields use the second, which replaces the bare casts. The messages need a readable layout name. For that I ask the context's resources for the entry name of layoutId. If that lookup throws Resources.NotFoundException, I fall back to the id in hex, so building the error message can never raise a different error of its own. This needs an import of android.content.res.Resources. The id names are passed as string literals next to the R.id constants, so the message does not depend on a second resource lookup.

Take an example where the layout lacks coupon_state_tv. Today the holder is built with state_tv null, the first five setText calls succeed, and the sixth throws a NullPointerException with no mention of the layout. With the new lines, building the holder throws "Coupon row layout item_mine_history_mycoupon has no view with id coupon_state_tv" before any binding happens. Take a second example where coupon_info_tv is an ImageView. Today the cast throws a ClassCastException. Afterwards the message reads "View coupon_info_tv in coupon row layout item_mine_history_mycoupon is a ImageView, not a TextView". The grammar is slightly off, but the class name is exact, which is what matters.

A caller who passes a correct layout sees no difference. The same views are found in the same order, the logo is still hidden, the holder is stored in the tag the same way, and all the binding lines stay as they are. The only visible change is for broken layouts. Callers now get IllegalStateException with a specific message, where they used to get NullPointerException or ClassCastException, and the missing-text-view case now fails earlier. I will say this in the task so nobody is surprised.

Edge cases are few. A subclass of TextView, such as a Button or EditText, still passes the instanceof check, exactly as it passes the cast today. The logo check accepts any view type, because only setVisibility is called on it. If layoutId does not resolve to a resource at all, inflate fails before my code runs. The hex fallback in the name lookup only matters in unusual cases, but it keeps the error path safe.

The header comment has to change with the code. It currently describes the requirement but not what happens when the requirement is broken. I will extend it to say that the text ids must be TextViews, and that a missing or mistyped view raises IllegalStateException naming the layout and the id. The inline comment about the holder being built only for new rows stays true.

A test should inflate the adapter against a layout missing one text id and assert the IllegalStateException message contains both the layout entry name and the id. A second case should put a non-TextView under a text id and assert the message names that view's class. A third should confirm that the real coupon layout still binds the price and remaining-days text as before, for example "￥0" for an empty price and "剩余7天" for numday "7".

@@ -1,12 +1,15 @@
 /*
  * Binds CouponBean objects to coupon rows from a layout the caller chooses, which must carry the
- * six coupon_ text ids plus coupon_storelogo_img. Rows are recycled with a ViewHolder in the tag.
+ * six coupon_ text ids as TextViews plus coupon_storelogo_img. A layout that lacks one of them, or
+ * holds something other than a TextView under a text id, fails with an IllegalStateException that
+ * names the layout and the id. Rows are recycled with a ViewHolder in the tag.
  * Binding is text only: no image is loaded, and the remaining days are shown without any status
  * check.
  */
 package com.lorletia.zeaken.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +58,15 @@
 			// The holder is built only for new rows; recycled rows reuse it.
 			convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 			holder = new ViewHolder();
-			holder.price_tv = (TextView) convertView.findViewById(R.id.coupon_price_tv);
-			holder.total_tv = (TextView) convertView.findViewById(R.id.coupon_total_tv);
-			holder.storename_tv = (TextView) convertView.findViewById(R.id.coupon_storename_tv);
-			holder.info_tv = (TextView) convertView.findViewById(R.id.coupon_info_tv);
-			holder.validity_tv = (TextView) convertView.findViewById(R.id.coupon_validity_tv);
-			holder.state_tv = (TextView) convertView.findViewById(R.id.coupon_state_tv);
+			// A layout that does not match fails here, naming the layout and the id.
+			holder.price_tv = requireText(convertView, R.id.coupon_price_tv, "coupon_price_tv");
+			holder.total_tv = requireText(convertView, R.id.coupon_total_tv, "coupon_total_tv");
+			holder.storename_tv = requireText(convertView, R.id.coupon_storename_tv, "coupon_storename_tv");
+			holder.info_tv = requireText(convertView, R.id.coupon_info_tv, "coupon_info_tv");
+			holder.validity_tv = requireText(convertView, R.id.coupon_validity_tv, "coupon_validity_tv");
+			holder.state_tv = requireText(convertView, R.id.coupon_state_tv, "coupon_state_tv");
 			// 优惠券里没有店铺图片
-			convertView.findViewById(R.id.coupon_storelogo_img).setVisibility(View.GONE);
+			requireView(convertView, R.id.coupon_storelogo_img, "coupon_storelogo_img").setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,6 +85,31 @@
 		return convertView;
 	}
 
+	private View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Coupon row layout " + layoutName() + " has no view with id " + idName);
+		}
+		return view;
+	}
+
+	private TextView requireText(View row, int id, String idName) {
+		View view = requireView(row, id, idName);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + idName + " in coupon row layout " + layoutName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	private String layoutName() {
+		try {
+			return context.getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView price_tv;
 		TextView total_tv;
